The heartbeat polling for change-card sessions discards every outcome. If the network drops while a user is queueing or on the live screen, heartbeats fail one after another and no screen can find out, so the user keeps waiting on a session the server may have given up on.

Let a screen be told, on the main thread, once three heartbeats in a row have failed, and again when one gets through. A screen that registers after the loss should hear of it straight away. Replies from a stopped or replaced poll must not count. Callers that don't register see no change.

The heartbeat exists to keep a queue position or live session alive, yet the code that sends it never learns whether it works. Both callback methods handed to FundCall, onSuccess and onError, have empty bodies, and the header comment says as much: replies and errors are ignored. With the connection down, a tick fires every 2 seconds, each one fails, and the only trace is a callback that does nothing.

A single failed post means little on a mobile network, so passing every error straight to the screen would make it flicker. The useful signal is a run of failures. I settle on three in a row: if requests fail quickly, the ticks at 0, 2 and 4 seconds all fail and the screen hears about it after roughly four seconds. When requests time out instead, the news comes later by about the length of the timeout, since enqueue doesn't wait and the requests overlap.

Take the results fail, fail, fail, fail, success. Today all five land in empty methods and nothing happens. With a counter the values go 1, 2, 3, 4, 0; the listener hears of the loss once, at the third result, and of the recovery once, at the fifth. The fourth failure is silent because the state has not changed. For fail, fail, success, fail, fail the counter goes 1, 2, 0, 1, 2 and no call is made at all, which is right for a connection that is merely patchy.

The obvious alternative is another parameter on startPolling. That fits badly with how the screens share this class: FundChangeCardQueueActivity starts polling and FundChangeCardLiveActivity only calls ensurePolling, which starts something only when nothing is active. A listener passed at start would belong to the queue screen, and one passed to ensurePolling would be dropped in just the case where a poll is already running. So the listener is set separately from the start of polling, and whichever screen is in front can take it over while the same task goes on.

Taking over raises one more case. Suppose the heartbeat is already lost when the live screen registers. Since calls are made only on a change of state, the new listener would hear nothing until recovery. Setting a listener therefore reports an existing loss at once. It doesn't report a healthy state, because a screen can take that as its starting assumption.

Handover also affects clearing. When one activity opens another, the old one is commonly destroyed after the new one has been created. If the old screen simply reset the listener to nothing on its way out, it would wipe out the new screen's registration. Clearing therefore takes the listener to be removed and does nothing when a different one is in place. Clearing matters because the reference is static and would otherwise keep a finished activity in memory.

Stale replies are the subtle part. startPolling cancels the earlier task, but a request that has already been enqueued can still answer afterwards. Without protection, a late failure for the previous AppFlowNo would count against the new one, and a late success could hide a real run of failures. Each start takes a new session number which the heartbeats of that task carry, and a result whose number no longer matches is thrown away. stopPolling moves the number on as well, so nothing is reported once a screen has stopped polling.

Restarting also sets the count back to zero. If the loss had already been reported, the first success of the new poll brings no recovery call, because the new session was never lost. I think that is acceptable, as the screen that restarts knows it did so, but it has to be written in the listener's comment. The listener itself survives both stop and start, so registering before or after polling begins works equally well.

On threads, I don't want to depend on where FundCall delivers its callbacks; it is probably the main thread, but that is still to be checked. Posting each result to a handler on the main looper settles it: the count is changed there and the listener is called there, so a screen can touch its views directly. The reset in startPolling and stopPolling runs on the caller's thread, which for activities is normally the main one too, so the plain static fields need no locking. The comment on registering states that it belongs on the main thread.

There are two limits I accept. What counts as a failure is whatever FundCall sends to onError; if a refusal by the server arrives as a normal body through onSuccess, it counts as delivered, and telling the two apart would need knowledge of the reply format. Also, an exception thrown from run ends the task, as the existing comment says, so no further results arrive and the listener isn't told. Neither is made worse than it is today.

Existing callers keep their signatures, and with no listener set the only extra work is a small count. The header comment has to change, since replies are no longer ignored. Tests should pin down that two failures stay silent, that the third makes exactly one call, that a success after it makes exactly one recovery call, that a listener set during a loss is told at once, that clearing an outdated listener leaves the current one alone, and that a reply from before a restart changes nothing.

@@ -2,12 +2,15 @@
  * Sends a heartbeat form post for one AppFlowNo on a single background thread, first at once and
  * then every 2 seconds. All state sits in static fields, so every caller shares one executor and
  * one task. startPolling replaces any running task. ensurePolling starts polling only when none is
- * active. stopPolling cancels the task and shuts the executor down. Replies and errors are
- * ignored, and getInstance has no locking.
+ * active. stopPolling cancels the task and shuts the executor down. Replies and errors only serve
+ * to tell the listener, if one is set, that heartbeats are lost or restored. getInstance has no
+ * locking.
  */
 package com.elveza.android.fund.funduser.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.fund.retrofit.FundCall;
 import com.elveza.android.fund.retrofit.FundCallBack;
@@ -31,6 +34,17 @@
      */
     private static ScheduledExecutorService scheduler;
     private static ScheduledFuture pollingTask;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row after which the heartbeat counts as lost.
+     */
+    private static final int LOST_AFTER_FAILURES = 3;
+    private static HeartbeatListener heartbeatListener;
+    private static int failedHeartbeats;
+    /**
+     * Moves on with every start and stop, so replies to earlier heartbeats can be told apart.
+     */
+    private static int heartbeatSession;
     private static final int POLL_INTERVAL_SECONDS = 2;   // 轮询间隔（秒）
     /**
      * Sent unchanged with every heartbeat.
@@ -44,6 +58,64 @@
         return instance;
     }
 
+    /**
+     * Both methods are called on the main thread, once per change. Starting or stopping the polling
+     * begins a new count without any call.
+     */
+    public interface HeartbeatListener {
+        void onHeartbeatLost();
+
+        void onHeartbeatRestored();
+    }
+
+    /**
+     * Replaces any earlier listener; call it on the main thread. If the heartbeat is lost already,
+     * the new listener is told at once. It stays set until replaced or cleared.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        heartbeatListener = listener;
+        if (listener != null && failedHeartbeats >= LOST_AFTER_FAILURES) {
+            listener.onHeartbeatLost();
+        }
+    }
+
+    /**
+     * Does nothing when another listener has taken over in the meantime.
+     */
+    public void clearHeartbeatListener(HeartbeatListener listener) {
+        if (heartbeatListener == listener) {
+            heartbeatListener = null;
+        }
+    }
+
+    private static void resetHeartbeat() {
+        heartbeatSession++;
+        failedHeartbeats = 0;
+    }
+
+    private static void recordHeartbeat(final int session, final boolean delivered) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply to a stopped or replaced task says nothing about the current one.
+                if (session != heartbeatSession) {
+                    return;
+                }
+                boolean wasLost = failedHeartbeats >= LOST_AFTER_FAILURES;
+                failedHeartbeats = delivered ? 0 : failedHeartbeats + 1;
+                boolean isLost = failedHeartbeats >= LOST_AFTER_FAILURES;
+                if (heartbeatListener == null || wasLost == isLost) {
+                    return;
+                }
+                if (isLost) {
+                    heartbeatListener.onHeartbeatLost();
+                } else {
+                    heartbeatListener.onHeartbeatRestored();
+                }
+            }
+        });
+    }
+
     public void startPolling(final Context context, final String appFlowNo) {
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -52,6 +124,8 @@
         if (pollingTask != null && !pollingTask.isCancelled()) {
             pollingTask.cancel(true);
         }
+        resetHeartbeat();
+        final int session = heartbeatSession;
         // Initial delay 0, then a fixed rate of 2 seconds. enqueue returns without waiting for the
         // reply, so slow responses don't delay later ticks. An exception thrown from run stops all
         // later runs of this task.
@@ -67,9 +141,11 @@
                 FundCall<String> fundCall=new FundCall<>(call, new FundCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        recordHeartbeat(session, true);
                     }
                     @Override
                     public void onError(Response call, Throwable t) {
+                        recordHeartbeat(session, false);
                     }
                 });
                 fundCall.enqueue();
@@ -90,6 +166,7 @@
     }
 
     public void stopPolling() {
+        resetHeartbeat();
         if (pollingTask != null && !pollingTask.isCancelled()) {
             pollingTask.cancel(true);
             // Only reset inside this branch; a task that was already cancelled stays referenced,
